The share popup wires its three share buttons with three near-identical click-listener blocks that differ only in the view id and the share type. Adding or changing a share target means copying another block. The wiring should state only which button maps to which type, and behaviour must stay the same.

In showPupop, the popup layout is inflated and then tv_share_wechat, tv_share_wechatcircle and tv_share_weibo each get their own anonymous View.OnClickListener. Each listener does nothing but call share(title, n), with n being 1, 2 and 3. That is about twenty lines of boilerplate for three facts: which id maps to which type. Each block also keeps a local TextView that is used only to attach the listener. The repetition hides the mapping, and it invites slips such as a copied block that keeps the wrong type.

I want one small private method in the fragment that takes the inflated root, a view id, the title and the type, looks the view up and attaches a listener that calls share(title, type). showPupop then makes three one-line calls, so the id-to-type mapping reads at a glance. I also considered a loop over an id array with type i + 1. It is shorter, but it encodes the types as array positions, which makes them easier to break when buttons are reordered. Explicit arguments keep 1, 2 and 3 visible beside their buttons. The tv_back listener calls mPopWindow.dismiss() rather than share, so it stays as it is.

Behaviour must not change. Tapping the WeChat button still calls share(title, 1), which picks WEIXIN. The circle button still passes 2, and the Weibo button still passes 3, which falls into share's else branch and picks SINA. The looked-up view no longer needs to be typed as TextView, because setOnClickListener is defined on View. Listeners are still attached before the PopupWindow is built, so showPupop keeps the same order. The title is a method parameter captured by the anonymous class, so the helper takes it as final. The doc comment on showPupop still says the three buttons call share with types 1, 2 and 3, and that stays true.

A test should show the popup, perform a click on each share button and check that share receives types 1, 2 and 3 with the title "搜索分享". It should also check that the back button only dismisses the popup.

@@ -342,27 +342,9 @@
         View inflate = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_share, null);
-        TextView tv_share_wechat = inflate.findViewById(R.id.tv_share_wechat);
-        tv_share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(title, 1);
-            }
-        });
-        TextView tv_share_wechatcircle = inflate.findViewById(R.id.tv_share_wechatcircle);
-        tv_share_wechatcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(title, 2);
-            }
-        });
-        TextView tv_share_weibo = inflate.findViewById(R.id.tv_share_weibo);
-        tv_share_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(title, 3);
-            }
-        });
+        bindShare(inflate, R.id.tv_share_wechat, title, 1);
+        bindShare(inflate, R.id.tv_share_wechatcircle, title, 2);
+        bindShare(inflate, R.id.tv_share_weibo, title, 3);
 
         inflate.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +380,18 @@
         mPopWindow.showAtLocation(linearlayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes the view with the given id inside root call share with this title and type on tap.
+     */
+    private void bindShare(View root, int viewId, final String title, final int type) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(title, type);
+            }
+        });
+    }
+
     @Override
     public void onDismiss() {
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
